Records that continue across numbered event files are not read reliably. A file holding no record makes readEvent fail with an EOFException. readHeader fails if its log header, DB header and start events do not all fit in the first file. A next file that exists but cannot be opened passes for the end of the data, and a failing close makes the same file be read again.

Loads should see every record once, in order. Null should mean only that the next file is missing; an unopenable file should surface as an IOException.

The class promises to present a directory of numbered .evt files as one continuous stream. All of that promise rests on the step from one file to the next, and I find that step weak in four ways. They share one cause: each place that meets the end of a file makes its own narrow assumption about what comes next.

The first weakness is in readEvent. It catches the EOFException of the current file, calls openNextFile and reads once more. That second read sits inside a catch clause whose inner try handles only FileNotFoundException, so if the newly opened file has nothing in it, its EOFException goes straight to the caller. The existing comment even says so. A file without records carries no information about the stream, so it should not be able to stop a load.

Take a directory where number 0 holds the header and some records, number 1 is empty and number 2 holds more records. Under the present lines, the call that exhausts number 0 opens number 1, reads, and throws EOFException although number 2 is waiting. With a loop, the same call meets the end of number 1, opens number 2 and returns its first record. If number 2 does not exist, the present lines still throw, while the loop finds the next number missing and readEvent returns null, the normal end.

The second weakness is in readHeader. It calls fileDat.readNextEvent directly for the log header, the DB header and the start event, so it never rolls over at all. If number 0 ends after the log header and the DB header is the first record in number 1, the present lines fail with EOFException on the second event, although readEvent would have crossed that boundary without trouble. The header events are ordinary records as far as reading goes, so they should cross files the same way.

That suggests one private method that reads the next record wherever it lies, used by both public methods. I considered simply calling readEvent from readHeader, but readEvent reports the end as null, and a null passes a cast silently. A stream that stops in the middle of its header would then leave a null field behind and fail somewhere later. So the shared method, readAcrossFiles, throws the EOFException of the last file when no further file exists, and only readEvent translates that into null. readHeader keeps its present failure for a directory that really ends too early.

The event stream header itself stays a direct read on the open reader. It is the opening of the stream and comes from the first file, so an empty first file is a broken stream and not a boundary to step over. Only the three events after it gain the rollover. The call to setLL_ID stays between the log header and the DB header, because the records that follow may depend on it.

The third weakness is how the end is recognised. FileInputStream throws FileNotFoundException not only when a file is absent but also when it exists and cannot be opened, for lack of permission for example, or because the name belongs to a directory. readEvent turns every FileNotFoundException into null. If number 0 is readable and number 1 exists but is denied, the present lines return null after the last record of number 0, and the caller takes a truncated load for a complete one. That is the worst of the four, because nothing signals it.

I separate the two cases in openNextFile, where the file name is known. It asks whether the file exists, then tries to open it; if opening fails for a file that was present, it throws a plain IOException carrying the same message and the original as cause. An absent file still produces the FileNotFoundException it produces now. In the denied example, readEvent now throws that IOException in place of null. The LOADmain loop that calls readEvent probably already deals with IOException, since the method declares it, but that is worth checking.

The order of those two steps matters. If I asked about existence only after the failed open, a monitor that is still writing could create the file in between, and a normal end would be reported as an error. Asking first means that such a file counts as not there yet. I also do not want to throw my own exception on a negative answer, because that would change the message text of the missing-file case, which the constructor probably passes on in its own error. One limit remains: if the directory itself cannot be searched, exists answers false and the file still counts as missing.

The fourth weakness is in the closing part of openNextFile. The reader is closed first, and only then is fileDat cleared and fileNo advanced. If close throws, the empty catch swallows the exception, fileNo keeps its old value, and the method goes on to open the very file that has just been read to its end. With number 3 in hand and a failing close, the present lines open 00000003.evt again and hand out all its records a second time.

With a loop on top of this, a close that fails every time would even keep the reading going round the same file for ever, so the two changes belong together. I keep the reader in a local variable, clear the field and advance fileNo before closing. Number 3 with a failing close then leads to 00000004.evt. Ignoring the close failure itself remains reasonable, since the file has only been read and nothing more is wanted from it. It also gives the loop its guarantee: each pass moves to a higher number, so it ends at the first missing one.

The byte order needs a thought when several files are passed in one call. It is taken from the reader being closed and given to the new one, so for an empty file in the middle it travels through a reader that has read nothing. EventStreamReader probably returns the value it was constructed with, since the hand-over from a second to a third file already depends on something like it. I would still confirm that with a test that uses the byte order other than the default.

One consequence I accept knowingly: the code cannot tell a clean end of file from a record cut short, if the reader signals both with EOFException. Today such a cut at the end of a file with earlier records already leads readEvent on to the next file; only a cut in the first record of a fresh file escapes to its caller. After the change both are treated alike. Distinguishing them would need knowledge inside the reader, which is a separate question.

The tests I want are built from small directories. One puts an empty file between two files with records and expects every record once and then null; another ends with an empty file and expects null without an exception. A third splits the log header, DB header and start event over several files and checks the getters, with a companion that stops after the log header and expects EOFException. For the unopenable case, a directory named 00000001.evt is a portable stand-in for a denied file, and readEvent must throw an IOException there. The failing close is harder to provoke from outside, so the order of the statements and a comment have to carry it.

@@ -2,8 +2,10 @@
  * Reads event records from a directory of sequentially numbered .evt files as one continuous
  * stream. The constructor opens 00000000.evt, and readHeader must then run once to consume the
  * stream header and the log header, DB header and start events that the getters return. readEvent
- * hands out records one at a time; when a file ends it closes it, opens the next number with the
- * closed reader's byte order, and returns null once that file is missing.
+ * hands out records one at a time; when a file ends it closes it and opens the next number with
+ * the closed reader's byte order, passing over files that hold no record, and returns null once
+ * the next number is missing. A next file that exists but cannot be opened is an error, not the
+ * end of the stream.
  */
 package com.ibm.db2pm.load.uwo;
 
@@ -92,8 +94,13 @@
 
 /**
  * The name is the directory, the separator, fileNo padded to eight digits and .evt, so fileNo 3 in
- * /ev gives /ev/00000003.evt. fileNo advances only after a previous reader is closed, so the first
- * call opens number 0 with byte order 0.
+ * /ev gives /ev/00000003.evt. fileNo advances only when there is a previous reader to close, so the
+ * first call opens number 0 with byte order 0. It advances even if that close fails, so no file is
+ * ever opened twice.
+ *
+ * A FileNotFoundException means that the file does not exist. A file that exists but cannot be
+ * opened gives a plain IOException with the same message, so that callers can tell the end of the
+ * stream from an unreadable part of it.
  */
 private void openNextFile() throws java.io.IOException {
 	
@@ -102,10 +109,12 @@
 	try { 
 		// close last opened file
 		if (fileDat!=null) {
-			b_order = fileDat.getByte_order();
-			fileDat.close();
-			fileDat = null;        
+			// move on before closing, a failing close must not lead back to the same file
+			EventStreamReader lastFile = fileDat;
+			b_order = lastFile.getByte_order();
+			fileDat = null;
 			fileNo++;
+			lastFile.close();
 		}   	
     } catch (java.io.IOException e) {}
     
@@ -115,29 +124,61 @@
     fileName = new String(this.EvmonDirectory);
     fileName = fileName.concat(File.separator).concat(new String(f.format(fileNo))).concat(".evt");
         
-    fileDat = new EventStreamReader (new FileInputStream(fileName), b_order);
-	
-	
-}
- 
-/**
- * Only one rollover happens per call: if the newly opened file ends at once, its EOFException
- * reaches the caller.
+    // FileInputStream reports a missing and an unreadable file with the same exception. Ask before
+    // opening, so that a file created in the meantime still counts as missing.
+    boolean present = new File(fileName).exists();
+    
+    try {
+    	fileDat = new EventStreamReader (new FileInputStream(fileName), b_order);
+    } catch (java.io.FileNotFoundException e) {
+    	if (present) {
+    		throw new java.io.IOException(e.getMessage(), e);
+    	}
+    	throw e;
+    }
+	
+	
+}
+ 
+/**
+ * Returns null once the current file has ended and the next number is missing. A next file that
+ * exists but cannot be opened gives an IOException instead.
  */
 public EventRecordHeader readEvent() throws java.io.IOException {
 	try {
-		return fileDat.readNextEvent();
+		return this.readAcrossFiles();
 	} catch (java.io.EOFException e) {
-		try{
-		this.openNextFile();
-		return fileDat.readNextEvent();
-		}catch(java.io.FileNotFoundException e1){return null;}
+		// no file is left that could hold another record
+		return null;
+	}
+}
+
+/**
+ * Reads the next record, rolling over as many files as it takes to find one. Each rollover
+ * advances fileNo, so the loop ends at the first missing number at the latest. The EOFException of
+ * the last file then reaches the caller.
+ */
+private EventRecordHeader readAcrossFiles() throws java.io.IOException {
+	while (true) {
+		try {
+			return fileDat.readNextEvent();
+		} catch (java.io.EOFException e) {
+			// this file is used up, go on with the next number
+			try {
+				this.openNextFile();
+			} catch (java.io.FileNotFoundException e1) {
+				throw e;
+			}
+		}
 	}
 }
  
 /**
  * The read order must match the file layout, and each cast throws ClassCastException if a
  * different event type appears at that position.
+ *
+ * The event stream header must be in the file that is open, but the three events after it may lie
+ * in later files. If the files run out before the start event, an EOFException reaches the caller.
  */
 public void	readHeader(int LL_ID) throws java.io.IOException, CRDException{
 	
@@ -151,13 +192,13 @@
 	// read event stream header
 	EvStreamHdr = fileDat.readEventStreamHeader();
 	// read log header event
-	LogHdrEv = (LogHeaderEvent)fileDat.readNextEvent();
+	LogHdrEv = (LogHeaderEvent)this.readAcrossFiles();
 	// set LL_ID to the entry in the static field of the super class
 	EventRecordHeader.setLL_ID(LL_ID);
 	// read DB header event
-	DBHdrEv = (DBHeaderEvent)fileDat.readNextEvent();
+	DBHdrEv = (DBHeaderEvent)this.readAcrossFiles();
 	// read start event
-	StartEv = (StartEvent)fileDat.readNextEvent();
-}
-
-}
+	StartEv = (StartEvent)this.readAcrossFiles();
+}
+
+}
